Several of the Adjuster tests still pass when the Adjuster breaks the very rule they are named for. The tax-on-total test gets the same sum whichever tax goes first. The capped-discount test accepts a discount that always takes its maximum. The rounding check accepts a dropped half cent. The surcharge checks do not notice a surcharge charged on taxed amounts, or one that depends on list order. Each of these tests should fail when its rule is broken, and no existing check should be lost. Otherwise, wrong money amounts can go unnoticed.

The fault I am after is in the tests' own arithmetic. Their expected numbers are correct, but in several places a wrong calculation lands on the same numbers, so the assertion proves less than the test name promises. I want to go through the rules one at a time, ask which plausible mistake would survive, and choose figures or assertions that separate the right answer from that mistake.

The clearest case is taxOnTheTotalIncludesSubtotalTaxes. It lists the total-phase tax first and says the subtotal tax is applied first regardless, but it only checks the summed tax, 100 + 110, and the total, 1210. Suppose the Adjuster ignored the phase and ran down the list. The total-phase tax would take 10% of 1000, which is 100, and the subtotal tax would take 10% of 1100, which is 110. The sum is again 210 and the total again 1210, so the test passes on precisely the behaviour it is meant to rule out.

My first thought is to give the two taxes different rates, but that does not help. With 10% on the subtotal and 20% on the total, the right order gives 100 + 220 and the wrong order gives 200 + 120, both 320. Compounding two percentages does not depend on their order, so no choice of rates can expose the mistake through a sum, apart from rounding effects. What has to be checked is how much each tax collects.

So I keep both rates at 10% and read the amounts per adjustment from the adjusted item: 100 for the subtotal tax and 110 for the total one, plus the order in which their ids come back. Under the list-order mistake those two amounts swap and the test fails. The per-adjustment map probably holds Long values, as the per-surcharge one appears to, so I use the same cast to long that the surcharge assertions use.

There is a second accident in that test. The subtotal tax has the id "a" and the total tax has "z", so an Adjuster that sorted by id would also put the subtotal tax first. I swap the ids. Now list order and id order both favour the total-phase tax, and only the phase can produce the expected result. The summed checks stay as they are, since they still catch a total-phase tax that leaves the subtotal tax out of its base, which would give 200.

The discount cap has a similar hole. The present check takes half of 1000, sees 300 collected, and stops there. An Adjuster that treated maxAmount as the amount to take, rather than as a limit, would also report 300. A 500-cent item settles it: half of it is 250, below the cap, so the correct result is 250 where the mistaken one is 300. I reuse the same capped discount for that, so the two cases differ only in the price.

The last check in the same test puts a 500-cent discount on a 400-cent item and looks only at the total, 0. If the total were held at zero while the collected discount was still reported as 500, the check would pass, even though the test name says a discount takes no more than the item. I add that 400 is collected. For the capped case I also check the total of 700, so that what is collected and what remains are seen to agree.

Rounding is the next one. The sales tax on the discounted item comes to 148.5 and the test expects 148, which is right for banker's rounding. It does rule out rounding every half up, but it does not rule out simply dropping the fraction. At 8.25%, a 600-cent item gives 49.5, whose even neighbour is 50. Dropping the half gives 49, so the pair of cases, one going down and one going up, fixes the mode. I make it a test of its own, because the test above it is about taking the discount before the tax.

In discountThatKeepsTheTaxBasis, the comment explains two figures, a discount of 200 and a tax of 165, but the code asserts only the total of 1965. That total says nothing about what is reported as collected for each part. If the tax were reported as 148 while the total came out right, nobody would know. This hole is smaller than the others, but the two missing checks are exactly the ones the comment already states, and they show which half is wrong when the test fails.

The surcharge on the subtotal is checked where the order collects only 10 of tax, on a surcharge of 100. An Adjuster that charged the surcharge after the item's own tax had been added would give the same figures there. I add a 1000-cent item with a 20% tax. The surcharge should still be 100, the tax 200 and the total 1300. On the taxed amount the surcharge would be 10% of 1200, or 120, and the check fails. I choose 20% so that this tax cannot be mistaken for either 10% figure.

I prefer a separate case to adding an item tax to the existing surcharge test. That one is about the surcharge carrying its own tax, and its 10 is easy to trace because nothing else is taxed in it. Mixing in another tax would make its sum harder to follow and might open a new way for errors to cancel.

For the two surcharges in different phases, the amounts per surcharge are already checked, 100 and 110, which is good. However, the list passes service before delivery, the same order as their phases, so an Adjuster that just followed the list would pass. I run the same checks for both list orders. With delivery first, a list-following Adjuster would have only the 1000 to charge it on and would collect 100 where 110 is expected.

That last case rests on the Adjuster ordering surcharges by phase, as the tax test says it does for taxes. It is probably so, since each surcharge states its phase, but it still has to be checked by running the suite. The same goes for the surcharge leaving out the item's tax, which I take from the word subtotal in the test's name. If either assertion fails, that is a finding about the calculation and not a reason to soften the expectation.

No helper needs a different signature, and no new import is needed: the new cases use the item, tax and surcharge builders that the tests already have. The comment at the top says surcharges appear in the last two tests, which becomes three, so I correct that count. Every existing expected figure stays asserted; only the two tax ids trade places.

@@ -1,6 +1,6 @@
 /*
  * Builds one-unit items as anonymous Item objects and passes them to an Adjuster with no
- * surcharges and banker's rounding, or with surcharges in the last two tests. It then reads the
+ * surcharges and banker's rounding, or with surcharges in the last three tests. It then reads the
  * amounts in cents that the Adjuster collects for each item and for the order. Each item's
  * discounts and taxes sit in insertion-ordered maps keyed by id. Each test pins down one rule of
  * the calculation with numbers that can be worked by hand. The rules are the tax basis, inclusive
@@ -104,12 +104,22 @@
     assertEquals(200, order.getTotalCollectedForAllDiscounts());
   }
 
+  @Test public void halfCentRoundsUpWhenTheEvenCentIsAbove() {
+    // 8.25% of 600 is 49.5, and the even cent is the one above. Dropping the half cent would pass
+    // for the 148.5 in the test before this one, but here it gives 49.
+    Adjuster order = adjust(item(600, emptyList(), asList(salesTax)));
+    assertEquals(50, order.getTotalCollectedForAllTaxes());
+    assertEquals(650, order.getTotal());
+  }
+
   @Test public void discountThatKeepsTheTaxBasis() {
     Discount keepsBasis = percentOff("d", "10")
         .taxBasis(com.squareup.api.items.Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS).build();
     Adjuster order = adjust(item(2000, asList(keepsBasis), asList(salesTax)));
-    // The 10% discount still takes 200, leaving 1800. Tax is charged on the undiscounted 2000:
-    // 8.25% of 2000 is 165.
+    // The 10% discount still takes 200, leaving 1800.
+    assertEquals(200, order.getTotalCollectedForAllDiscounts());
+    // Tax is charged on the undiscounted 2000: 8.25% of 2000 is 165.
+    assertEquals(165, order.getTotalCollectedForAllTaxes());
     assertEquals(1800 + 165, order.getTotal());
   }
 
@@ -123,11 +133,20 @@
   }
 
   @Test public void taxOnTheTotalIncludesSubtotalTaxes() {
-    Tax onTotal = tax("z", "10", Fee.InclusionType.ADDITIVE, CalculationPhase.FEE_TOTAL_PHASE);
-    Tax onSubtotal = tax("a", "10", Fee.InclusionType.ADDITIVE, CalculationPhase.FEE_SUBTOTAL_PHASE);
-    // The total-phase tax is listed first, yet the subtotal tax is applied first. That gives 10%
-    // of 1000 = 100, then 10% of 1000 + 100 = 110, for a total of 1210.
-    Adjuster order = adjust(item(1000, emptyList(), asList(onTotal, onSubtotal)));
+    // The total-phase tax is listed first and its id sorts first, so only the phase can put the
+    // subtotal tax ahead of it.
+    Tax onTotal = tax("a", "10", Fee.InclusionType.ADDITIVE, CalculationPhase.FEE_TOTAL_PHASE);
+    Tax onSubtotal = tax("z", "10", Fee.InclusionType.ADDITIVE, CalculationPhase.FEE_SUBTOTAL_PHASE);
+    Item item = item(1000, emptyList(), asList(onTotal, onSubtotal));
+    Adjuster order = adjust(item);
+
+    // The subtotal tax is 10% of 1000 = 100, then the total tax is 10% of 1000 + 100 = 110. The
+    // sum would be the same with the taxes applied the other way round, whatever their rates, so
+    // each tax is checked by itself.
+    AdjustedItem adjusted = order.getAdjustedItemFor(item);
+    assertEquals(asList("z", "a"), asList(adjusted.getTotalCollectedPerAdjustment().keySet().toArray()));
+    assertEquals(100L, (long) adjusted.getTotalCollectedPerAdjustment().get("z"));
+    assertEquals(110L, (long) adjusted.getTotalCollectedPerAdjustment().get("a"));
     assertEquals(100 + 110, order.getTotalCollectedForAllTaxes());
     assertEquals(1210, order.getTotal());
   }
@@ -147,9 +166,18 @@
   @Test public void discountsTakeNoMoreThanTheirMostOrTheItem() {
     // Half of 1000 would be 500, but maxAmount caps it at 300.
     Discount capped = percentOff("half", "50").maxAmount(new Money(300L, CurrencyCode.USD)).build();
-    assertEquals(300, adjust(item(1000, asList(capped), emptyList())).getTotalCollectedForAllDiscounts());
-    // A 500-cent discount on a 400-cent item brings the total to 0, not below it.
-    assertEquals(0, adjust(item(400, asList(amountOff("d", 500)), emptyList())).getTotal());
+    Adjuster overTheCap = adjust(item(1000, asList(capped), emptyList()));
+    assertEquals(300, overTheCap.getTotalCollectedForAllDiscounts());
+    assertEquals(700, overTheCap.getTotal());
+    // Half of 500 is 250, which is under the cap. The 300 is a limit, not the amount to take.
+    Adjuster underTheCap = adjust(item(500, asList(capped), emptyList()));
+    assertEquals(250, underTheCap.getTotalCollectedForAllDiscounts());
+    assertEquals(250, underTheCap.getTotal());
+    // A 500-cent discount on a 400-cent item brings the total to 0, not below it, and only the
+    // 400 that the item had to give is collected.
+    Adjuster wholeItem = adjust(item(400, asList(amountOff("d", 500)), emptyList()));
+    assertEquals(400, wholeItem.getTotalCollectedForAllDiscounts());
+    assertEquals(0, wholeItem.getTotal());
   }
 
   @Test public void surchargeOnTheSubtotalWithItsTax() {
@@ -177,6 +205,19 @@
     assertEquals(1000 + 100 + 10, order.getTotal());
   }
 
+  @Test public void surchargeOnTheSubtotalLeavesOutTheItemsTax() {
+    Surcharge service =
+        surcharge("s", "0.10", com.squareup.calc.constants.CalculationPhase.SURCHARGE_PHASE);
+    Tax onItem = tax("t", "20", Fee.InclusionType.ADDITIVE, CalculationPhase.FEE_SUBTOTAL_PHASE);
+    // The item's tax is 20% of 1000 = 200. The surcharge is 10% of the 1000 alone, 100. Charged on
+    // the taxed 1200 it would be 120.
+    Adjuster order = new Adjuster(asList(item(1000, emptyList(), asList(onItem))),
+        asList(service), RoundingType.BANKERS);
+    assertEquals(100, order.getTotalCollectedForAllSurcharges());
+    assertEquals(200, order.getTotalCollectedForAllTaxes());
+    assertEquals(1000 + 100 + 200, order.getTotal());
+  }
+
   @Test public void surchargeOnTheTotalIncludesTheSurchargeOnTheSubtotal() {
     // Both surcharges are 10% of a 1000-cent item. The total-phase one is charged on the subtotal
     // plus the first surcharge: 10% of 1100 = 110.
@@ -184,11 +225,14 @@
         surcharge("s", "0.10", com.squareup.calc.constants.CalculationPhase.SURCHARGE_PHASE);
     Surcharge delivery =
         surcharge("d", "0.10", com.squareup.calc.constants.CalculationPhase.SURCHARGE_TOTAL_PHASE);
-    Adjuster order = new Adjuster(asList(item(1000, emptyList(), emptyList())),
-        asList(service, delivery), RoundingType.BANKERS);
-    assertEquals(100L, (long) order.getCollectedPerSurcharge().get("s"));
-    assertEquals(110L, (long) order.getCollectedPerSurcharge().get("d"));
-    assertEquals(1000 + 100 + 110, order.getTotal());
+    // The phase decides which comes first, so the amounts are the same for either list order.
+    for (List<Surcharge> surcharges : asList(asList(service, delivery), asList(delivery, service))) {
+      Adjuster order = new Adjuster(asList(item(1000, emptyList(), emptyList())),
+          surcharges, RoundingType.BANKERS);
+      assertEquals(100L, (long) order.getCollectedPerSurcharge().get("s"));
+      assertEquals(110L, (long) order.getCollectedPerSurcharge().get("d"));
+      assertEquals(1000 + 100 + 110, order.getTotal());
+    }
   }
 
   /**
